The test for changing many borrowers at once only ever confirms the question it is asked. Nothing checks what happens when the user answers No, although that question is the only thing between a wrong choice of group and a whole hit list of altered accounts. Extend the case so that, after the saved change, a second change to another group is refused. No account may then be updated, both rows must keep the group they had, no further message may appear, and there must be nothing to save. The existing checks and the way other cases answer messages stay as they are.

The case for many borrowers applies a new group to the hit list, confirms it, saves, and ends by checking that both rows read "Non-residents" before it disposes the frame. Its own comment says the change is "confirmed", and that is the only path it takes. A frame that asks the question and then ignores the answer would pass it just as well, and in a bulk change that is the mistake that costs the most to undo.

The cause sits in the helper that answers messages. `answerMessage()` takes the first pane it finds, records its message and clicks `pane.getOptions()[0]`, which its comment describes as Yes or OK. A case has no way to press anything else. So the helper needs to let the caller choose the button, while every call without an argument must go on pressing the first one. I keep the form without an argument and let it hand index 0 to a form that takes the index. The existing calls then read and behave as before, and the waiting loop exists only once.

I could write a separate case for the refusal, but it would have to open the frame, search by city and wait for the rows all over again. Continuing from the end of the present case is cheaper and also gives a better starting point. The commit has just been checked and both rows are known to read "Non-residents", so choosing "Residents" next makes an unwanted update visible. Refusing before the confirmed change would be weaker, because there the present checks depend on the choice surviving the refusal.

With index 0 the click goes to `getOptions()[0]` under the present lines and under the new ones, so a confirmed question is still confirmed. With index 1 the new helper clicks `getOptions()[1]`, which the present one cannot reach at all. For the rows, a refusal that is respected leaves "Non-residents" in both, while one that is ignored would probably show "Residents" and fail the comparison. The present case stops before either can happen.

The list is only one sign, so I also look at the calls made while the question is open and answered. None may name `pkg_ci_borr.do_update_ci_borr_account`. I match the procedure name without the "ok" ending, so that an attempted update counts even if it fails. The update may run in the background, so I wait a second after the answer before the captured calls are judged. That slows the case a little, but without the pause a late update could slip past unseen.

Two further signs belong to a proper refusal. No message may be open afterwards, since a report of a finished change after No would be wrong even if no account were touched. I look for an option pane inside each showing dialog, as the helper does, so that an unrelated dialog is not mistaken for a message. The save button must also be off, because a refused change leaves nothing pending. The frame is disposed only after all of this, in the same place at the end of the case.

Some of this rests on the frame itself and has to be confirmed by running the case. I expect the question to offer Yes and No in that order, so that index 1 is the refusal. If it had a single button, the array access would fail outright and not pass by accident. I also expect that choosing another group after a save turns the change button on again, and I assert this before clicking, since a click on a disabled button would only show up as a missing message much later.

I check that entry 2 of the group choice is "Residents" before selecting it, so a reordered list fails with a clear reason. The question should again speak of 2 borrowers, because the hit list is the same one. The comment on the case has to mention the refusal too, as it otherwise ends with the commit.

@@ -217,7 +217,8 @@
 	/**
 	 * Change many borrowers: a search by city in the frame of the menu lists the two borrowers of
 	 * the stand-in; a new borrower group, applied to the whole hit list and confirmed, updates
-	 * both accounts and shows the group in the list, and Save commits.
+	 * both accounts and shows the group in the list, and Save commits. A second change, answered
+	 * No, updates no account, keeps the groups in the list and leaves nothing to save.
 	 */
 	@Test
 	void changeManyBorrowers() throws Exception {
@@ -275,6 +276,29 @@
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals("Non-residents", hitListTable.getRowAt(0).borrGrpName);
 			assertEquals("Non-residents", hitListTable.getRowAt(1).borrGrpName);
+			assertEquals("Residents", changeBorrTypeChoice.getItemAt(2));
+			changeBorrTypeChoice.setSelectedIndex(2);
+			assertTrue(changeBorrowersBtn.isEnabled());
+		});
+
+		String callsAfterNo = StandInLogin.callsOf(() -> {
+			SwingUtilities.invokeLater(() -> changeBorrowersBtn.doClick());
+			// No, change nothing
+			assertEquals(frame.getString("txt_change_multiple_borrower", "2"), answerMessage(1));
+			// Lets an update, if one started, reach the stand-in
+			Thread.sleep(1000);
+		});
+		assertFalse(callsAfterNo.contains("pkg_ci_borr.do_update_ci_borr_account"), callsAfterNo);
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				assertFalse(window instanceof JDialog && window.isShowing()
+						&& StandInLogin.findPane(((JDialog) window).getContentPane()) != null,
+						"a message after No");
+			}
+			for (int row = 0; row < 2; row++) {
+				assertEquals("Non-residents", hitListTable.getRowAt(row).borrGrpName);
+			}
+			assertFalse(saveBtn.isEnabled());
 			frame.dispose();
 		});
 	}
@@ -462,6 +486,14 @@
 	 * and gives its message.
 	 */
 	private static String answerMessage() throws Exception {
+		return answerMessage(0);
+	}
+
+	/**
+	 * Waits for the message dialog the frame shows, answers it with its button at the given index
+	 * (0 for Yes or OK, 1 for No) and gives its message.
+	 */
+	private static String answerMessage(int button) throws Exception {
 		AtomicReference<String> message = new AtomicReference<String>();
 		for (int i = 0; i < 300 && message.get() == null; i++) {
 			Thread.sleep(100);
@@ -471,7 +503,7 @@
 							? StandInLogin.findPane(((JDialog) window).getContentPane()) : null;
 					if (pane != null && message.get() == null) {
 						message.set(String.valueOf(pane.getMessage()));
-						((JButton) pane.getOptions()[0]).doClick();
+						((JButton) pane.getOptions()[button]).doClick();
 					}
 				}
 			});
